Both drag callbacks can leave the state they work on wrong. The horizontal drag divides by a width that may still be zero, so a touch before layout can store the far end or a value that is not a number instead of a real position. Such a drag should leave the stored fraction alone, as should one whose x is not a number.

The distance drag promises to call its handler once, but if the handler throws, or another delta arrives while it runs, it can be called again. The gesture should count as spent before the handler starts. Ordinary drags must behave as they do today.

The two drag branches in `invoke` share a weakness: each writes to an object that outlives the call, and each assumes conditions that are not guaranteed. The horizontal branch assumes the layout already has a width. The distance branch assumes its callback returns normally and that nothing else reaches the accumulator in the meantime. When either assumption fails, the wrong value stays behind in the captured object.

In the horizontal branch, the width comes from the upper 32 bits of `packedSize` and the x of the drag is divided by it straight away. The width is an int, but x is a float, so a zero width raises no exception. Floating point division quietly gives an infinity or NaN, and that goes through `clamp` into the `MutableState`. A zero width is probably what `LayoutState` holds until the first measurement, so this is a matter of timing and needs no strange input.

With numbers: x 150 on width 300 gives 0.5, which is right. The same x on width 0 gives positive infinity, and since anything above the range clamps to 1, the state receives 1.0, as though the user had dragged to the far end. An x of 0 on width 0 gives NaN. `clamp` probably decides by comparisons, which are all false for NaN, so the NaN most likely reaches the state, and whatever draws from it has no sensible position to use. With the new check, both zero-width drags return `Unit.INSTANCE` without touching the state, while 150 on 300 still stores 0.5.

I considered substituting 0 when there is no width, but that is also an invented position: it would move an existing fraction back to the start because of a touch that carries no information. Dividing by at least 1 has the opposite flaw, since nearly every x would then clamp to 1. Keeping the previous value is the only result that claims nothing false, and the next drag after layout writes a proper fraction anyway.

The calculation moves into a small private method, `dragFraction`, which returns null when there is no answer. That keeps the question of whether a fraction exists beside the arithmetic it protects, and leaves the branch with one decision: store it or not. The method also treats an x that is NaN as no answer, because it would spoil the state in the same way even with a good width. I test for a width of zero or less instead of exactly zero, since the packed value is shifted as a signed number and a negative width makes no more sense as a divisor.

The distance branch has an ordering problem. It adds the delta to `floatRef.element`, and once the sum is below -50 it invokes `secondary` and only afterwards sets the sum to positive infinity. That infinity is what makes the callback fire once, so for as long as the callback runs the protection is not yet in place. If the callback throws, the assignment is never reached at all.

Take deltas of -30 and then -25. The sum becomes -55 and the callback fires. If it throws, the sum stays at -55, so a further delta of -1 gives -56 and fires it a second time. If the callback instead causes a delta of -5 to be delivered before it returns, that nested call sees -60 and fires again from inside the first. Setting the infinity first cures both: the nested or later delta is added to positive infinity, the result is still infinity, and the comparison with -50 is false. The ordinary sequence still fires exactly once at -55 and ends with the same infinity.

A `finally` block around the callback would deal with the exception but not with the nested delta, so moving the assignment ahead is both simpler and more complete. It does mean a handler that throws is not retried by the next movement of the same gesture. I think that is what firing once should mean, and the exception itself still propagates as before. One consequence needs checking: a handler that writes to the same `FloatRef` has its value overwritten today, whereas after this its value would stand. The caller that builds this kind passes a separate `reg` and `handler`, and whether that handler touches the sum still has to be confirmed.

Nothing changes in how the object is built: the constructor, the kind numbers and the return values stay as they are, so existing callers compile and behave as before. The comments do need care. The class comment should say that kind 1 may leave its state alone and that the single call holds even when the callback throws, and the worked example belongs with the arithmetic it describes.

Tests should pin the horizontal branch with a state preset to 0.25: x 150 on width 300 stores 0.5, x beyond the width stores 1, and width 0 with x at 0 and at 150 both leave 0.25. For the distance branch, I want one callback that throws and one that feeds a delta of -5 back into the same action, each counted as called exactly once after further negative deltas. The plain -30 and -25 sequence should be there too, as should a sum of exactly -50, which must not fire because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Holds four two-argument callbacks, chosen by kind, and each reads the captured primary and
  * secondary objects in a different way. Kind 0 rewrites one channel in a list. Kind 1 turns a
- * horizontal drag into a fraction stored in a state. Kind 2 clears a state and passes a GuideState
- * to a HomeState's onKey. Any other kind adds up drag distance toward a callback that fires once.
+ * horizontal drag into a fraction stored in a state, and leaves that state alone when the drag
+ * gives no usable fraction. Kind 2 clears a state and passes a GuideState to a HomeState's onKey.
+ * Any other kind adds up drag distance toward a callback that fires once, even if it throws.
  */
 package com.alsavel.app.iptv;
 
@@ -42,6 +43,24 @@
         this.secondary = secondary;
     }
 
+    /*
+     * Works out how far along the layout a drag is, from 0 at the left edge to 1 at the right.
+     * Example: an x of 150 on a width of 300 gives 0.5. An x below zero clamps to 0, and an x past
+     * the width clamps to 1.
+     *
+     * Returns null when there is no such place: the layout has no width yet, or x is not a number.
+     * Dividing anyway would give an infinity or NaN, which is not a position the user chose.
+     */
+    private static Float dragFraction(DragEvent dragEvent, LayoutState layoutState) {
+        // The upper 32 bits of the packed size hold the width.
+        int width = (int) (layoutState.packedSize >> 32);
+        float x = Dimensions.getX(dragEvent.position);
+        if (width <= 0 || Float.isNaN(x)) {
+            return null;
+        }
+        return StdlibHelpers.clamp(x / width, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -63,13 +82,14 @@
                 return arrayList;
             }
             case 1: {
-                // Example: an x of 150 on a width of 300 gives 0.5. An x below zero clamps to 0,
-                // and an x past the width clamps to 1.
                 DragEvent dragEvent = (DragEvent) obj;
                 ((Float) obj2).floatValue();
-                // The upper 32 bits of the packed size hold the width.
-                Float fraction = StdlibHelpers.clamp(Dimensions.getX(dragEvent.position) / (int) (((LayoutState) this.primary).packedSize >> 32), 0.0f, 1.0f);
-                ((MutableState) this.secondary).setValue(fraction);
+                Float fraction = dragFraction(dragEvent, (LayoutState) this.primary);
+                // Without a fraction the drag says nothing about a position, so the value already
+                // in secondary stays until a later drag can be placed.
+                if (fraction != null) {
+                    ((MutableState) this.secondary).setValue(fraction);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -88,11 +108,12 @@
                 float f3 = floatRef.element + f2;
                 floatRef.element = f3;
                 // Deltas add up in primary: -30 then -25 reach -55 and fire secondary. Setting the
-                // sum to positive infinity stops any later finite delta from crossing -50 again,
-                // so the callback fires once.
+                // sum to positive infinity stops any later finite delta from crossing -50 again.
+                // This happens before secondary runs, so the callback fires once even if it throws
+                // or if another delta arrives while it is still running.
                 if (f3 < -50.0f) {
+                    floatRef.element = Float.POSITIVE_INFINITY;
                     ((Function0) this.secondary).invoke();
-                    floatRef.element = Float.POSITIVE_INFINITY;
                 }
                 return Unit.INSTANCE;
             }
